When a reader pulls down to refresh a news list, the spinner stops and the list is replaced, but nothing says whether anything new came in. If the first articles look the same, the reader cannot tell "no news" from a refresh that did nothing.

After a pull-to-refresh, briefly show at the top of that list how many articles were not there before, or say that there is nothing new. The message should disappear by itself. It must not appear on the first load, on load-more, or when the list was empty before the pull.

At present onRefresh does two things: it calls pagingBean.replacePage() and then loadList(). When the answer arrives, onIndustryNewsListResult sets mRefresh.isRefreshing to false, and a non-empty first page goes straight into industryNewsAdapter.setNewInstance(result). The old rows are swapped for the new ones and nothing compares the two, so the only feedback is that the spinner stops.

The need follows from that. A news list is refreshed mainly to find out whether something has been published. If the top rows look familiar, the reader has to remember what was there before. The fragment is in a good position to answer, because just before setNewInstance runs it holds both the rows on screen and the rows that replace them.

The comparison needs a stable identity for an article, and IndustryNewsEntity has an id, which is the natural key. I collect the ids in industryNewsAdapter.data into a set and count the items in result whose id is not in it. This has to happen before setNewInstance, because afterwards the adapter holds the new page and every count would be zero. I therefore work out the text at the top of onIndustryNewsListResult and show it only after the swap.

Take a list showing ids 20 down to 11, and assume a page size of 10. The reader pulls, and the server answers with ids 23 down to 14. Under the present lines the spinner stops and ten rows are replaced without a word. Under the new lines ids 23, 22 and 21 are missing from the set, so the count is 3 and the tip reads "更新了3条新闻". If the server answers with ids 20 down to 11 again, the present lines look as if nothing happened, while the new lines show "暂无新内容".

A full page of unknown articles needs its own wording. If all ten returned ids are new, there may be more new articles on the second page, so stating exactly ten would claim more than the fragment knows. When the count reaches pagingBean.pageSize, the text becomes "更新了10+条新闻". Requesting further pages just to get an exact number would cost network traffic for little benefit.

The tip must belong to a pull, not to any first page. The initial load also passes through the firstPage() branch, and announcing ten new articles to someone who has only just opened the tab would be noise. So onRefresh sets a flag, refreshTipPending, and the result handler reads it and clears it at once. Load-more never sets the flag, so appended pages stay silent.

I set that flag only if the adapter already has rows. When the list was empty, either because the category has no articles or because an earlier load did not succeed, there is nothing to compare with, and the arrival of rows is its own announcement. If a refresh returns an empty page, the empty state already explains the situation, so no text is built in that case. The flag is still cleared, so a later result cannot pick it up by mistake.

For the display I considered a Toast, which would be shorter. The drawback is that a Toast belongs to the whole screen. These fragments are created per tab by a pager through newInstance(mTabList[position]), so a reader can pull in one tab, swipe to the next and then read a message that seems to describe the wrong category. A row at the top of the list stays with the list it describes, so I use a header view on the adapter.

The header is a small TextView built in code, which avoids a new layout resource for one line of text. I scroll to position 0 after adding it, because a row inserted above the current top item could otherwise end up just outside the visible area. The pull gesture normally starts from the top anyway, so this scroll should rarely move anything, and it happens only when a tip is shown.

Headers shift adapter positions, which matters for item clicks. The adapter library should subtract the header count before it calls the item click listener, so a tap on an article still resolves to the right entry in data. I rely on that behaviour, and it deserves an explicit check, since a mistake of one position would open the wrong article for two seconds after each refresh.

The tip goes away after 2000 milliseconds through a Runnable posted on recyclerview. Two pulls in quick succession would leave an old Runnable waiting that could remove the second tip too early. For that reason hideRefreshTip always cancels the pending callback as well as removing the view, onRefresh calls it first, and showRefreshTip calls it again before adding a header. At most one tip and one callback exist at any time.

The view can also be destroyed while a tip is visible, for example when the pager drops a tab that is far away. onDestroyView therefore hides the tip and clears refreshTipPending before calling super, so the Runnable does not run against a view that is gone and a rebuilt view does not inherit a request for a tip. The fragment has no other state to clean up for this feature.

There are two limits that I accept. If an article is withdrawn and only one page was loaded, an older article can move up into the first page and be counted as new, because the reader has indeed not seen it in this list. Stopping the count at the first known id would avoid that, but a pinned article at the top would then always produce zero, which is worse. The second limit is a load-more response that arrives after a pull: the present firstPage() check already treats it as the refreshed page, and the tip then describes that page. Telling the two responses apart would need a request identity, which is a separate matter.

Tests should pin down the text for zero, some and a full page of unknown ids, and the silence after an initial load, a load-more, an empty refresh and a pull on an empty list. They should also check that the tip is removed after its delay, that a second pull replaces the first tip, and that tapping an article under a visible tip opens that article. The signature of newInstance and the injection of the fragment stay as they are, so the pager and the component need no change.

@@ -3,16 +3,20 @@
  * item. newInstance stores the category name, onCreate reads it back, and onViewCreated maps it to
  * a numeric newsType. loadList sends that type to the presenter together with the page size and
  * index, and the results return through onIndustryNewsListResult. Refresh and automatic load-more
- * both go through loadList, so a single PagingBean tracks the page for both.
+ * both go through loadList, so a single PagingBean tracks the page for both. After a
+ * pull-to-refresh, a short tip at the top of the list tells how many of the returned articles were
+ * not in the list before; the first load and load-more show no tip.
  */
 package com.ralneno.driver.service.ui.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,6 +44,11 @@
 class NewsListFragment: BaseMVPFragment<NewsListPresenter>(),NewsListView,SwipeRefreshLayout.OnRefreshListener{
     companion object {
         /**
+         * How long the refresh tip stays at the top of the list, in milliseconds.
+         */
+        private const val REFRESH_TIP_DURATION = 2000L
+
+        /**
          * The category text must match one of the names checked in onViewCreated, or newsType
          * stays 0.
          */
@@ -65,6 +74,16 @@
             mType=arguments?.getString("type")
         }
     }
+
+    /**
+     * True from a pull-to-refresh until its result arrives. Only that result may show a tip.
+     */
+    private var refreshTipPending = false
+    /**
+     * The tip that is currently the header of the list, or null while none is shown.
+     */
+    private var refreshTipView: TextView? = null
+    private val hideRefreshTipRunnable = Runnable { hideRefreshTip() }
 
     private var pagingBean=PagingBean()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +167,10 @@
     private val mNewList = mutableListOf<IndustryNewsEntity>()
     override fun onIndustryNewsListResult(result: MutableList<IndustryNewsEntity>) {
         mRefresh.isRefreshing = false
+        // The text is built before the adapter gets the new page, because it compares that page
+        // with the articles still in the list. An empty page needs no tip.
+        val refreshTip = if (refreshTipPending && result.isNotEmpty()) getRefreshTip(result) else null
+        refreshTipPending = false
         // An empty first page shows the empty-state layout and skips addIndex, so the page index
         // is not advanced.
         if (result.isEmpty() && pagingBean.firstPage()) {
@@ -156,6 +179,9 @@
         }else{
             if (pagingBean.firstPage()) {
                 industryNewsAdapter.setNewInstance(result)
+                if (refreshTip != null) {
+                    showRefreshTip(refreshTip)
+                }
             } else {
                 industryNewsAdapter.addData(result)
             }
@@ -172,7 +198,69 @@
         }
     }
 
+    /**
+     * Counts the articles of a refreshed first page whose id is not in the list yet and returns
+     * the matching text. It must run before the adapter takes over the result.
+     */
+    private fun getRefreshTip(result: List<IndustryNewsEntity>): String {
+        val shownIds = industryNewsAdapter.data.map { it.id }.toSet()
+        val newCount = result.count { it.id !in shownIds }
+        return when {
+            newCount == 0 -> "暂无新内容"
+            newCount < pagingBean.pageSize -> "更新了${newCount}条新闻"
+            // The whole page is new, so the following page may hold more new articles.
+            else -> "更新了${newCount}+条新闻"
+        }
+    }
+
+    /**
+     * Shows the tip as the header of the list and removes it after REFRESH_TIP_DURATION.
+     */
+    private fun showRefreshTip(tip: String) {
+        hideRefreshTip()
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val tipView = TextView(requireContext())
+        tipView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tipView.gravity = Gravity.CENTER
+        tipView.setPadding(padding, padding, padding, padding)
+        tipView.textSize = 13f
+        tipView.setTextColor(Color.parseColor("#1E88E5"))
+        tipView.setBackgroundColor(Color.parseColor("#E3F2FD"))
+        tipView.text = tip
+
+        refreshTipView = tipView
+        industryNewsAdapter.addHeaderView(tipView)
+        // Without this the header could be inserted just above the visible part of the list.
+        recyclerview.scrollToPosition(0)
+        recyclerview.postDelayed(hideRefreshTipRunnable, REFRESH_TIP_DURATION)
+    }
+
+    /**
+     * Removes the tip, if there is one, together with its pending removal, so that an old
+     * callback never hides a newer tip.
+     */
+    private fun hideRefreshTip() {
+        recyclerview.removeCallbacks(hideRefreshTipRunnable)
+        refreshTipView?.let {
+            industryNewsAdapter.removeHeaderView(it)
+        }
+        refreshTipView = null
+    }
+
+    override fun onDestroyView() {
+        // This runs before super, while recyclerview can still be reached.
+        hideRefreshTip()
+        refreshTipPending = false
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
+        hideRefreshTip()
+        // With an empty list there is nothing to compare the result with, so no tip is shown.
+        refreshTipPending = industryNewsAdapter.data.isNotEmpty()
         pagingBean.replacePage()
         loadList()
     }
